The eye-protection toggle and the step that applies the saved state each spell out their own choice between showing and hiding the overlay. The preference file name is also typed out in three separate functions, so the copies can drift apart and leave the overlay and the stored setting out of step. Please remove this duplication without changing what callers get or what is stored.

The duplication in EyeProtectHelper is of two kinds. First, toggle, isEnabled and setEnabled each call getSharedPreferences with the literal "eye_protect", while the key inside that file already has the constant PREF_KEY. A typo in one of the three literals would compile, and that function would then silently read or write a different file. Second, toggle and applySavedState both contain an if/else that turns a boolean into showOverlay or hideOverlay. In toggle, each branch also carries its own copy of the preference write, differing only in the boolean, although setEnabled already does exactly that write.

I put the file name in PREF_NAME next to PREF_KEY and let a small private function, prefs, be the only place that opens the preferences. The show-or-hide choice moves to a private setOverlayVisible. With those, toggle computes the new value as the negation of isEnabled, passes it to setOverlayVisible and then to setEnabled, and returns it. applySavedState becomes a single call that passes the stored value to setOverlayVisible.

An even shorter toggle would call setEnabled first and then applySavedState. I decide against it because it reverses the order: today the overlay call comes first and the preference is written afterwards. Adding an overlay window can probably throw, for instance when the app lacks the overlay permission. In the present order such an exception leaves the preference untouched, whereas writing first would record a state that was never reached. I also keep the stored preference, not isProtecting, as the value that toggle negates. The app's lifecycle callbacks call hideOverlay directly, so the overlay can be off while the preference is still true, and deciding by the flag would flip the wrong way in that case.

Take a stored value of false. At present toggle reads currentValue as false, calls showOverlay, writes true and returns true. In the new form enabled is true, setOverlayVisible(true) calls showOverlay, setEnabled writes true, and the result is true. With true stored, both forms call hideOverlay, write false and return false. If nothing has been stored yet, the default of false in isEnabled matches the default that toggle uses now, so the first toggle still turns the overlay on. The file name and the key keep their exact strings, so settings saved on existing installs are still found.

The comment on setEnabled stays true, since that function still only writes the preference, and toggle handles the overlay itself before calling it. The public signatures stay as they are, so the lifecycle code that calls applySavedState needs no change. A test should pin down the returned value and the stored value for both starting states, and that applySavedState shows or hides according to the preference. The most valuable case is a showOverlay that throws during toggle, after which the preference must still hold its old value.

@@ -19,6 +19,7 @@
 
 @SuppressLint("StaticFieldLeak")
 object EyeProtectHelper {
+    private const val PREF_NAME = "eye_protect"
     private const val PREF_KEY = "KEY_EYE_PROJECT_MODE"
     private lateinit var mWindow: WindowManager
     private lateinit var mEyesProtectView: View
@@ -60,20 +61,15 @@
     }
 
     fun toggle(context: Context): Boolean {
-        val sp = context.getSharedPreferences("eye_protect", Context.MODE_PRIVATE)
-        val currentValue = sp.getBoolean(PREF_KEY, false)
-        if (currentValue) {
-            hideOverlay()
-            sp.edit().putBoolean(PREF_KEY, false).apply()
-        } else {
-            showOverlay()
-            sp.edit().putBoolean(PREF_KEY, true).apply()
-        }
-        return !currentValue
+        val enabled = !isEnabled(context)
+        // The overlay changes first, so a failure there leaves the stored value as it was.
+        setOverlayVisible(enabled)
+        setEnabled(context, enabled)
+        return enabled
     }
 
     fun isEnabled(context: Context): Boolean {
-        return context.getSharedPreferences("eye_protect", Context.MODE_PRIVATE).getBoolean(PREF_KEY, false)
+        return prefs(context).getBoolean(PREF_KEY, false)
     }
 
     /**
@@ -81,14 +77,21 @@
      * toggle reads this value to decide which way to flip.
      */
     fun setEnabled(context: Context, enabled: Boolean) {
-        context.getSharedPreferences("eye_protect", Context.MODE_PRIVATE).edit().putBoolean(PREF_KEY, enabled).apply()
+        prefs(context).edit().putBoolean(PREF_KEY, enabled).apply()
     }
 
     fun applySavedState(context: Context) {
-        if (isEnabled(context)) {
+        setOverlayVisible(isEnabled(context))
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        if (visible) {
             showOverlay()
         } else {
             hideOverlay()
         }
     }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 }
